When messages that have no uuid are marked as read, the app can still send SIP requests that name no message at all. If none of the loaded messages has a uuid, the sync to other devices goes out with an empty list. A sender whose receipt-requesting messages all lack a uuid is sent a read receipt with an empty list.

Such requests tell the other side nothing and cost network traffic. Neither request should be sent unless it carries at least one uuid. Requests that do carry uuids must keep the same recipients and contents as today.

The task does two pieces of network work after it reports success, and both have the same flaw. Each one filters out missing uuids while it builds its list, but neither checks whether anything remains before it sends. A message with a null uuid is therefore handled correctly when it sits beside messages that have one, and wrongly when it is alone.

In the sync branch, `messages.mapNotNull { it.uuid }` drops the nulls, and the result goes straight into `ReadMessagesSipRequest`. Only `isWebChatSyncAllowed` guards that code. If one message is loaded and its uuid is null, `uuids` is an empty list, and the request is still wrapped in a `RequestContext` and passed to `sendSipRequest`. An `isNotEmpty()` check around building and sending the request is enough here.

The receipt branch hides the problem a little better. For each qualifying message the loop fetches or creates `uuidsList`, adds the uuid only if it is not null, and then stores the list under the sender whenever `senderNumber` is not null. The store does not depend on whether a uuid was added. A message without a uuid can therefore create an entry in `toRead` that holds nothing, and the sending code later turns that entry into a `ReadReceiptRequest`.

Take one message with sender "555", `requestReadReceipt` of 1 and a null uuid. Today `toRead` ends up with "555" mapped to an empty list, so a receipt addressed to "555@" plus the FQDN is sent with no uuids in it. With the new grouping, the null uuid skips the message before any entry is created. The map stays empty and no receipt goes to "555". If sync is allowed as well, `uuids` is also empty for this input, so neither request goes out.

Now take two qualifying messages from "555", the first with a null uuid and the second with uuid "b". Today the first message stores an empty list and the second adds "b" to that same list, so the receipt carries "b" alone. Under the new code the first message is skipped and the second creates the entry, so the receipt again carries "b" alone. The sync request also holds just "b" in both cases. This mixed case must not change, and it shows why I filter single messages instead of giving up on a sender as soon as one uuid is missing.

I could leave the grouping as it is and test for an empty list just before building each `ReadReceiptRequest`. That would work, but the map would still contain senders with nothing to confirm, and any later use of `toRead` would have to repeat the test. I prefer to make the grouping itself guarantee that every stored list has at least one uuid. The sending code then needs no condition of its own, only a comment that says why the list is never empty.

The sync side has no grouping step, so an explicit check is the natural form there. I do not want to return from `run()` when `uuids` is empty, because that would tie the receipts to the sync branch, and the two are controlled by separate settings. With a nested condition, execution simply continues to the `isReadConfirmationActivated` check. As it happens, an empty `uuids` also means that no receipt can be due, but the code reads better if the receipt step reaches that result by itself.

I move the grouping into an internal function, `groupReceiptUuidsBySender`. The guarantee about non-empty lists then has one clear home, and a test can check it on a list of messages without sending any SIP request. It keeps the `HashMap<String, MutableList<String>>` type, so `ReadReceiptRequest` receives the same kind of list as before. `getOrPut` replaces the `containsKey` lookup with its `!!`, and the uuid and sender are both checked before it is called, so it never creates a list that stays empty.

The other conditions have to keep their meaning. Only a `requestReadReceipt` of exactly 1 qualifies, and comparing the nullable value with `1L` rejects null as well, so the separate null check is not needed. A message with a null sender never reaches the map today, because its list is simply dropped, and the new code skips it explicitly with the same result. Uuids still join a sender's list in message order. An empty string as a uuid is not null, so it counts as a uuid today and will continue to. Whether such a value can be stored is a separate question that I leave alone.

Callers construct the task with a context, the message ids and a listener, and then call `run()`. None of that changes. The header comment already says that success reaches the listener before any SIP request is sent, so skipping a request does not affect what the listener is told. That comment also promises one receipt per sender, which is no longer accurate without a qualification, so it should now say that a request with no uuid is not sent.

Tests of the grouping should cover a lone message with a null uuid, which must give an empty map, and the mixed pair from "555", which must give only "b". They should also cover two senders of whom only one has a uuid, a null sender, and `requestReadReceipt` values of null, 0 and 1. For the sync branch, a test should confirm that nothing is sent when every uuid is null and that a request with the remaining uuids goes out otherwise. That one probably needs a way to observe `sendSipRequest`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Marks stored messages as read and spreads that state. It loads the messages by id, updates their
  * conversations and reports success on the main thread. Then, depending on two preferences, it
  * sends one SIP request that syncs the read uuids to other devices and one read-receipt request
- * per sender. Success reaches the listener before any SIP request is sent, so it does not reflect
+ * per sender. A request that would carry no uuid is not sent. Success reaches the listener before
+ * any SIP request is sent, so it does not reflect
  * their outcome.
  */
 package app.messaging2
@@ -50,43 +51,20 @@
         val isReadConfirmationActivated: Boolean = PreferenceStore.getPreferences(context).getBoolean("ReadReceiptStatus", AppResources.DEFAULT_READ_RECEIPT_STATUS)
         Logger.d(Pair.create("MessagingRepository", "markMessageAsRead"), CATEGORY_MESSAGING, "isWebChatSyncAllowed = " + isWebChatSyncAllowed + " -  isReadConfirmationActivated = " + isReadConfirmationActivated)
         if (isWebChatSyncAllowed) {
-            // Messages with a null uuid are left out of the sync request.
+            // Messages with a null uuid are left out of the sync request; if no uuid remains there
+            // is nothing to sync and no request is sent.
             val uuids = messages.mapNotNull { it.uuid }
-            val syncReadStatusRequest = ReadMessagesSipRequest(context, uuids, null)
-            val requestContext: RequestContext = RequestContext(syncReadStatusRequest, null, ResponseResolver(3))
-            MessagingRepository2.sendSipRequest(context, requestContext, null, null, null)
+            if (uuids.isNotEmpty()) {
+                val syncReadStatusRequest = ReadMessagesSipRequest(context, uuids, null)
+                val requestContext: RequestContext = RequestContext(syncReadStatusRequest, null, ResponseResolver(3))
+                MessagingRepository2.sendSipRequest(context, requestContext, null, null, null)
+            }
         }
         // The sync request above does not depend on this setting; turning read confirmation off
         // only skips the per-sender receipts.
         if (!isReadConfirmationActivated) return
-        // Group the uuids of messages that ask for a read receipt by their sender
-        val toRead: HashMap<String, MutableList<String>> = HashMap()
-        for (message in messages) {
-            val hasReadReceipt = message.requestReadReceipt
-            if (hasReadReceipt == null) continue
-            // Only a requestReadReceipt of exactly 1 qualifies; null and any other value skip the
-            // message.
-            if (hasReadReceipt != 1L) {
-                continue
-            }
-            val sender: String
-            // Reusing the stored list gathers every qualifying message from one sender into one
-            // entry, e.g. two messages from "555" with uuids a and b give toRead["555"] = [a, b];
-            // a message with a null sender is never stored.
-            val uuidsList: MutableList<String> = if (toRead.containsKey(message.senderNumber)) {
-                toRead[message.senderNumber]!!
-            } else {
-                ArrayList()
-            }
-            if (message.uuid != null) {
-                uuidsList.add(message.uuid)
-            }
-            val senderNumber = message.senderNumber
-            if (senderNumber != null) {
-                sender = senderNumber
-                toRead[sender] = uuidsList
-            }
-        }
+        // Only senders with at least one uuid to confirm appear here.
+        val toRead: HashMap<String, MutableList<String>> = groupReceiptUuidsBySender(messages)
         // The FQDN is read once and joined to each sender, so "555" is addressed as "555@"
         // followed by that FQDN.
         val fqdn: String = FallbackServerManager.getCurrentFQDN()
@@ -94,12 +72,34 @@
             val sender = entry.key
             val uuidsList = entry.value
             Logger.d(Pair.create("MessagingRepository", "markMessageAsRead"), CATEGORY_MESSAGING, "send read receipt with " + " receipt = " + sender + " -  uuids = " + uuidsList)
+            // The grouping never stores an empty list, so each receipt names at least one message.
             val readReceiptRequest = ReadReceiptRequest(context, sender + "@" + fqdn, uuidsList)
             val requestContext: RequestContext = RequestContext(readReceiptRequest, null, ResponseResolver(3))
             MessagingRepository2.sendSipRequest(context, requestContext, null, null, null)
         }
     }
 
+    // Groups the uuids of messages that ask for a read receipt by their sender. A message without a
+    // uuid or without a sender is left out, so every list in the result holds at least one uuid.
+    internal fun groupReceiptUuidsBySender(messages: List<MessageEntity>): HashMap<String, MutableList<String>> {
+        val uuidsBySender: HashMap<String, MutableList<String>> = HashMap()
+        for (message in messages) {
+            // Only a requestReadReceipt of exactly 1 qualifies; null and any other value skip the
+            // message.
+            if (message.requestReadReceipt != 1L) {
+                continue
+            }
+            // Both values are checked before the map is touched, so a message that has nothing to
+            // confirm cannot create an entry for its sender.
+            val uuid = message.uuid ?: continue
+            val senderNumber = message.senderNumber ?: continue
+            // Reusing the stored list gathers every qualifying message from one sender into one
+            // entry, e.g. two messages from "555" with uuids a and b give "555" = [a, b].
+            uuidsBySender.getOrPut(senderNumber) { ArrayList() }.add(uuid)
+        }
+        return uuidsBySender
+    }
+
     private companion object {
         private const val CATEGORY_MESSAGING = "MESSAGING"
     }
